When a check item's options or picture URLs contain a null entry, the failure says nothing useful. The builder setters reject the list with a bare exception that names neither the field nor the position of the bad entry. The public constructor, and a builder whose public list fields were assigned directly, accept the null silently, so the failure only surfaces later, somewhere else.

A null entry in either repeated field should be reported at once, through every way of making an item. The report should name the field, the position of the first null and the list size. The exception type should not change.

The message holds two repeated fields, rpt_msg_options and rpt_str_urls. There are three ways they can receive a list. The first is the Builder setters, which pass the argument through checkForNulls. The second is the Builder's public fields, which callers can assign directly. The third is the public ten-argument constructor, which passes both lists straight to immutableCopyOf. Only the first way looks at the elements at all.

When checkForNulls finds a null, it probably throws a plain NullPointerException with no message. The stack trace then points into the base class helper. A caller who built a list of DeminingCheckItemOption values from some mapping code learns that something was null, but not which field it was or which entry. For an item with two repeated fields and possibly dozens of options, that is a poor error.

The other two ways are worse. immutableCopyOf copies the list without checking its elements. A null option or a null URL therefore ends up inside a built, supposedly valid message. equals and hashCode cope with it, because list equality and list hashing tolerate nulls. The damage shows up only later, probably when the message is written to the wire. By then the code that produced the bad list is long gone from the stack.

So the cause is simple. The element check happens in one of three places only, and where it does happen it reports nothing.

I want one private static helper on the outer class that walks a list and throws a NullPointerException naming the field, the index of the first null and the list size. A null list passes through unchanged. Keeping NullPointerException matters: any caller that catches it around the setters today keeps working, and only the text gets better. A nested static Builder can call a private static method of its enclosing class, so one helper serves both the constructor and the setters.

The code itself suggests two other approaches, and I reject both. One is to keep calling checkForNulls and wrap it in a try/catch that rethrows with a message. That still leaves the index unknown, so the list would have to be walked a second time anyway. The other is to check only in build(). But the public constructor is reachable without a builder, and a check in build() would not cover it. The constructor is the single point that every path reaches, since the private Builder constructor delegates to it, so that is where the check must sit for the guarantee to hold. The setters keep their own check so that the error still fires at the setter call, as it does today, rather than only at build().

The helper walks the list with its iterator and keeps a counter, instead of calling get(i). Callers may hand in a LinkedList, and indexed access would turn a linear check into a quadratic one. The size in the message comes from list.size(), which is cheap for any sane list. The helper returns the same list reference, so the setters keep the list by reference, as their comment already says, and build() still copies it.

Two examples show the difference. Take a builder that gets rpt_msg_options with three entries, the middle one null. Today the setter probably throws a NullPointerException with no detail message. Afterwards it throws "DeminingCheckItem.rpt_msg_options must not contain null elements, but element 1 of 3 is null". Now take the public constructor called with rpt_str_urls holding a single null. Today it returns a message whose rpt_str_urls is an immutable list containing null. Afterwards the constructor throws "DeminingCheckItem.rpt_str_urls must not contain null elements, but element 0 of 1 is null" and no message is created.

The constructor now rejects input it used to accept. The task asks for exactly this, because a message with a null element is not something that can be sent correctly. Everything else about the constructor stays as it is. A null list still goes to immutableCopyOf exactly as before, and lists without nulls are copied exactly as before. The request class builds an empty item with new DeminingCheckItem.Builder().build(), and that still works: both list fields are null there, the helper returns null for them, and immutableCopyOf receives the same null it gets today.

Messages decoded from bytes probably go through the builder and then the constructor. Decoded repeated fields never contain nulls, so the extra check costs one pass over each list and never throws on valid data. The wire format, the tags and the defaults are untouched. So is the Builder(DeminingCheckItem) copy constructor, which copies lists that already passed the check.

There is one edge I accept. A list changed by another thread between the check and immutableCopyOf could still slip a null in. That is a data race in the caller, it is outside what this class can sensibly guard, and today's code has the same window.

Several comments become false or incomplete and need mending. The setter comment says checkForNulls does the check, so it must name the new behaviour and the text the exception carries. The constructor comment should say that the elements are checked before the copy. I also add short notes on the class and on the Builder to explain that the public list fields bypass the setters but are caught in build(), through the constructor. The rpt_str_urls setter comment, "the same null-element check as rpt_msg_options", stays true. A one-line note in build() records that it relies on the constructor for that check.

A test should pin down five things. Each setter throws a NullPointerException whose message names the right field and the right index, including index 0 and the last index. The public constructor throws the same way for each list. A builder whose rpt_str_urls field is assigned directly with a null entry fails at build(). A null list is still accepted everywhere. The empty default item still builds and still equals another empty default item.

@@ -5,6 +5,9 @@
  * DeminingCheckItemMainCategory holds lists of second categories. The constructor stores both
  * lists as immutable copies, while a Builder holds mutable copies. Changing a built item therefore
  * means new Builder(item), then the setters, then build().
+ * Neither repeated field may hold a null element. The list setters and the public constructor both
+ * reject such a list with a NullPointerException that names the field, the position of the first
+ * null element and the list size, so a bad list is reported where it enters the message.
  */
 package gjj.erp_app.erp_app_api;
 
@@ -87,12 +90,16 @@
 		this.str_name = str_name;
 		this.ui_demining_id = ui_demining_id;
 		this.e_status = e_status;
-		// immutableCopyOf detaches the stored list from the argument, so later changes to the
-		// caller's or the builder's list never reach this message.
-		this.rpt_msg_options = immutableCopyOf(rpt_msg_options);
+		// Both lists are checked for null elements first, so a null option or URL fails here with
+		// the field and index named instead of sitting in the built message. immutableCopyOf then
+		// detaches the stored list from the argument, so later changes to the caller's or the
+		// builder's list never reach this message.
+		this.rpt_msg_options = immutableCopyOf(checkElements(rpt_msg_options,
+				"rpt_msg_options"));
 		this.d_estimated_cost = d_estimated_cost;
 		this.str_comment = str_comment;
-		this.rpt_str_urls = immutableCopyOf(rpt_str_urls);
+		this.rpt_str_urls = immutableCopyOf(checkElements(rpt_str_urls,
+				"rpt_str_urls"));
 		this.ui_create_time = ui_create_time;
 		this.ui_update_time = ui_update_time;
 	}
@@ -157,6 +164,32 @@
 		return result;
 	}
 
+	/**
+	 * Checks a repeated field for null elements. A null list is allowed and returned as it is. If
+	 * an element is null, the NullPointerException names the field, the index of the first null
+	 * element and the list size. The list is walked with its iterator, so linked lists are not read
+	 * by index. The same list reference is returned so callers can keep it or copy it.
+	 */
+	private static <T> List<T> checkElements(List<T> list, String fieldName) {
+		if (list == null)
+			return null;
+		int index = 0;
+		for (T element : list) {
+			if (element == null) {
+				throw new NullPointerException("DeminingCheckItem." + fieldName
+						+ " must not contain null elements, but element " + index
+						+ " of " + list.size() + " is null");
+			}
+			index++;
+		}
+		return list;
+	}
+
+	/**
+	 * The list fields are public and can be assigned without the setters. Such lists are still
+	 * checked for null elements when build() runs, because build() goes through the public
+	 * constructor.
+	 */
 	public static final class Builder extends Message.Builder<DeminingCheckItem> {
 
 		public Integer ui_id;
@@ -224,9 +257,11 @@
 
 		public Builder rpt_msg_options(
 				List<DeminingCheckItemOption> rpt_msg_options) {
-			// checkForNulls throws if the list holds a null element, so a bad list fails at this
-			// setter rather than later. The list is kept by reference until build() copies it.
-			this.rpt_msg_options = checkForNulls(rpt_msg_options);
+			// A null element makes this setter throw a NullPointerException naming the field and
+			// the index, so a bad list fails here rather than later. The list is kept by reference
+			// until build() copies it.
+			this.rpt_msg_options = checkElements(rpt_msg_options,
+					"rpt_msg_options");
 			return this;
 		}
 
@@ -242,7 +277,7 @@
 
 		public Builder rpt_str_urls(List<String> rpt_str_urls) {
 			// Uses the same null-element check as rpt_msg_options.
-			this.rpt_str_urls = checkForNulls(rpt_str_urls);
+			this.rpt_str_urls = checkElements(rpt_str_urls, "rpt_str_urls");
 			return this;
 		}
 
@@ -260,6 +295,8 @@
 
 		@Override
 		public DeminingCheckItem build() {
+			// The constructor checks both lists again, which catches null elements in lists that
+			// were assigned to the public fields directly.
 			return new DeminingCheckItem(this);
 		}
 	}
